Sharing an event currently sends only its title, so whoever receives the message learns neither where the event takes place nor where to sign up. The shared text should also carry the location and the external inscription page, each on its own line, whenever the event has them. An event with neither should still share just its title. A blank venue name or address should also stop leaving a stray " - " in the location.

Today `shareText` is a getter that returns `title` and nothing else. The model already holds two more facts that a recipient needs: `location`, built from the venue's name and address, and `order.subscriptionUrl`, which so far only decides `subscriptionLinkVisibility`. The need is therefore to compose data that is already there, and no new input to the constructor is required.

Simply putting `location` into the message would expose a weakness in it. It uses `listOfNotNull`, which drops nulls but keeps empty strings. With the name "Centro de Eventos" and the address "", it gives "Centro de Eventos - ". With both empty it gives " - ", which is not blank, so a blank check on the finished string would not catch it. The filter has to act on the individual parts, before they are joined. I therefore want one small private helper, `joinFilled`, which skips null and blank parts and joins the rest with a given separator. `location` calls it with " - " and `shareText` calls it with a line break.

For the link, `subscriptionLinkVisibility` already treats a null or blank URL as no page. I move that rule into a private `subscriptionLink`, which is null in exactly those cases, and let both the visibility and the shared text read it. That way the message cannot offer a link that the screen considers absent. The visibility gives the same result as before for every URL. I don't tie the link to `inscriptionStatus`, because the visibility of the link doesn't depend on it either. I leave `description` out of the message, since it can be long and would bury the address and the link.

Take an event titled "Feira do Livro", with the name "Centro de Eventos", an empty address and the URL "https://example.com/feira". The present getter shares "Feira do Livro". The new one shares three lines: "Feira do Livro", "Centro de Eventos" and "https://example.com/feira". If the same event has no location and no URL, the result is "Feira do Livro" both before and after, with no trailing line break.

Some edge cases follow from the helper. An event without a title but with a location starts its message with the location, not with an empty line. A title made only of spaces is skipped, whereas today it is returned as it stands. Parts that do have text are not trimmed, so their own spacing survives. All the properties involved are getters, so the order of declaration in the class has no effect on them. `shareText` keeps its name and type, but it can now contain line breaks. That suits the body of a share intent, which is probably where it goes; if some caller uses it as a one-line subject, `title` is the better choice there, and this still has to be checked.

A test should pin down the full three-line message, the title-only message, and a message with a URL but no location, which must have exactly two lines. For `location`, it should cover a blank name, a blank address and both blank, expecting no separator in any of them. It should also check that a blank URL yields `View.GONE` and adds no line to the shared text.

@@ -15,8 +15,15 @@
 class EventPurchaseModel(val order: OrderEntity, sessions: List<EventSession> = emptyList()) : EventBaseModel(order) {
     val title: String get() = order.title.orEmpty()
     val description: String get() = order.description.orEmpty()
-    val location: String get() = listOfNotNull(order.location?.name, order.location?.address).joinToString(" - ")
-    val shareText: String get() = title
+
+    /** The name and address of the venue, leaving out whichever is missing or blank. */
+    val location: String get() = joinFilled(" - ", order.location?.name, order.location?.address)
+
+    /**
+     * The message that shares the event: its title, its location and its external inscription page, one per line.
+     * Whatever the event does not have takes no line.
+     */
+    val shareText: String get() = joinFilled("\n", title, location, subscriptionLink)
 
     val contact: EventContactEntity get() = order.contact ?: EventContactEntity(null, null, null, null)
     val contactVisibility: Int get() = if (order.contact == null) View.GONE else View.VISIBLE
@@ -35,8 +42,11 @@
     /** Buying tickets is offered while the inscription is open. */
     val buyTicketsVisibility: Int get() = if (inscriptionStatus == EventBaseInscriptionStatus.OPEN) View.VISIBLE else View.GONE
 
-    /** The external inscription page, when the event has one. */
-    val subscriptionLinkVisibility: Int get() = if (order.subscriptionUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+    /** The address of the external inscription page, or null when the event has none or it is blank. */
+    private val subscriptionLink: String? get() = order.subscriptionUrl?.takeIf { it.isNotBlank() }
+
+    /** The external inscription page is offered when the event has one. */
+    val subscriptionLinkVisibility: Int get() = if (subscriptionLink == null) View.GONE else View.VISIBLE
 
     val ticketTypes: List<EventTicketTypeEntity>? get() = order.ticketTypes
 
@@ -47,5 +57,12 @@
 
     val paymentData: PaymentOption? get() = order.paymentOption
 
+    /**
+     * Joins the [parts] that have text with [separator], in the order given. Null and blank parts are skipped
+     * together with their separator, so the result never starts or ends with a stray one.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     class EventColor(val color: Int)
 }
